Wounds can only be started by writing the raw "Woundtimer" and "Woundmode" values into an entity's persistent data. Whoever does that overwrites any wound already running. A mana drain landing on a bleeding target silently cancels the bleeding, and a short wound can cut a long one short. This is odd because cursed blend already exists as the mode that combines bleeding and mana drain.

I want a supported way to inflict a wound that:
- rejects unknown modes and non-positive durations,
- merges two different active wounds into cursed blend,
- never shortens the wound that is already running.

The procedure runs every entity tick. It reads a double "Woundtimer" from persistent data and returns early, clearing both keys, once the timer is at or below zero. Otherwise it decrements the timer and truncates "Woundmode" to an int. Mode 1 is bleeding, 2 is mana drain and 3 is cursed blend; any other value zeroes the timer. It then pulses damage on a mode-specific interval of 20, 28 or 24 ticks.

Mana drain and cursed blend apply slowness and drain mana. Bleeding and cursed blend apply weakness. So cursed blend is literally the union of the two other modes' side effects, with its own damage and interval.

The file only consumes wounds and has no way to start one. Anything that inflicts a wound has to write the two keys itself, and two keys written blindly are last-writer-wins. Suppose a target has 40 ticks of bleeding left and a mana drain of 100 ticks lands. A direct write leaves mode 2 with timer 100, and the bleeding is gone. Suppose instead 60 ticks of bleeding are left and a 20-tick bleed lands. The timer drops to 20. Neither result matches what the mode design suggests.

I'll add a public static `applyWound(Entity, int, double)` next to the existing `execute(LevelAccessor, Entity)`, since that is already the file's public entry point. It returns false, and touches nothing, in three cases:
- the entity is not a `LivingEntity`, which the tick also ignores,
- the mode is not one of the three known values,
- the duration is not positive.

When the stored timer is above zero and the stored mode is valid, the two modes are blended:
- same mode stays as it is,
- any two different valid modes become cursed blend, which covers both 1 with 2 and either of them meeting 3.

The new timer is then the larger of the remaining time and the incoming duration. Otherwise the call simply writes the new mode and duration.

Under the new lines, the first example gives mode 3 with timer 100, and the second keeps mode 1 with timer 60. A wound applied to an entity whose timer is already 0 just stores the new pair. So does one applied over a stale invalid mode such as 5, which the tick would have wiped anyway.

I considered putting the blending inside the tick itself, with some pending-wound key that the tick merges. That would add a stored key to saved entity data and delay the effect by a tick. Merging at the moment of application keeps the stored format exactly as it is: the mode is still written as a double 1, 2 or 3, and the timer is still a double tick count. Entities saved before the change load and tick the same way.

Adding a fourth mode for combinations was also not needed, because cursed blend already exists for that purpose.

To avoid a second copy of the mode numbers, I'll introduce public constants for the three modes. These are `MODE_BLEEDING`, `MODE_MANA_DRAIN` and `MODE_CURSED_BLEND`, so callers can pass names instead of magic numbers.

Alongside them go three private helpers:
- `storedMode`, which does the double-to-int truncation that `execute` currently does inline,
- `isValidMode`,
- `blendModes`.

The tick then uses the constants for its three booleans and `isValidMode` for the invalid-mode check. Its behaviour is unchanged. The truncation comment moves to `storedMode`, and the list of what each number means moves to the constants. The existing comment about other modes zeroing the timer stays true.

One subtlety is that the merge keeps the longer duration even when the mode is upgraded to cursed blend. So a short mana drain on a long bleed turns the whole remaining bleed into cursed blend. That is deliberate: both effects are active for as long as either would have been. The alternative, splitting into two timers, would need another stored key.

Pulse timing does not change. It still follows `tickCount` modulo the interval, so an upgrade to cursed blend switches the interval to 24 from the next tick on.

`applyWound` does no side check. Persistent data is per side, so callers should probably call it on the server as they presumably already do for their direct writes. The tick's damage is server-only in any case.

No existing caller of this class needs to change. Both `execute` overloads keep their signatures and behaviour, and the new method is purely additive.

Tests should pin down several cases:
- applying to a non-living entity, with mode 0 or 4, or with duration 0 returns false and leaves the keys untouched;
- applying to a clean entity stores exactly the given mode and duration;
- applying mode 2 over an active mode 1 yields mode 3 with the max duration;
- applying the same mode with a shorter duration keeps the longer timer;
- applying over an active cursed blend stays cursed blend;
- applying over a timer of 0, even with a leftover mode, overwrites instead of blending.

@@ -21,6 +21,11 @@
 @EventBusSubscriber
 public class WoundTickProcedure {
 
+    // Woundmode values. Cursed blend pulses with the side effects of both bleeding and mana drain.
+    public static final int MODE_BLEEDING = 1;
+    public static final int MODE_MANA_DRAIN = 2;
+    public static final int MODE_CURSED_BLEND = 3;
+
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         execute(event, event.getEntity().level(), event.getEntity());
@@ -28,6 +33,27 @@
 
     public static void execute(LevelAccessor world, Entity entity) {
         execute(null, world, entity);
+    }
+
+    // Inflicts a wound. An active wound of the same mode keeps its mode, and an active wound of
+    // another valid mode blends with the new one into cursed blend. The longer of the remaining
+    // and the new duration is kept, so a short wound never cuts an active one short. Returns false
+    // without touching anything if the entity is not living, the mode is unknown or the duration
+    // is not positive.
+    public static boolean applyWound(Entity entity, int mode, double duration) {
+        if (!(entity instanceof LivingEntity) || !isValidMode(mode) || duration <= 0)
+            return false;
+
+        double currentTimer = entity.getPersistentData().getDouble("Woundtimer");
+        int currentMode = storedMode(entity);
+        if (currentTimer > 0 && isValidMode(currentMode)) {
+            mode = blendModes(currentMode, mode);
+            duration = Math.max(currentTimer, duration);
+        }
+
+        entity.getPersistentData().putDouble("Woundtimer", duration);
+        entity.getPersistentData().putDouble("Woundmode", mode);
+        return true;
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -44,17 +70,15 @@
 
         woundTimer -= 1;
         entity.getPersistentData().putDouble("Woundtimer", woundTimer);
-        // The mode is stored as a double and truncated: 1 is bleeding, 2 mana drain, 3 cursed
-        // blend.
-        int mode = (int) entity.getPersistentData().getDouble("Woundmode");
+        int mode = storedMode(entity);
 
-        boolean bleeding = mode == 1;
-        boolean manaDrain = mode == 2;
-        boolean cursedBlend = mode == 3;
+        boolean bleeding = mode == MODE_BLEEDING;
+        boolean manaDrain = mode == MODE_MANA_DRAIN;
+        boolean cursedBlend = mode == MODE_CURSED_BLEND;
 
         // Any other mode zeroes the timer, and the next tick clears the mode through the check
         // above.
-        if (!bleeding && !manaDrain && !cursedBlend) {
+        if (!isValidMode(mode)) {
             entity.getPersistentData().putDouble("Woundtimer", 0);
             return;
         }
@@ -93,4 +117,19 @@
             entity.getPersistentData().putDouble("Woundmode", 0);
         }
     }
+
+    // The mode is stored as a double and truncated.
+    private static int storedMode(Entity entity) {
+        return (int) entity.getPersistentData().getDouble("Woundmode");
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_BLEEDING || mode == MODE_MANA_DRAIN || mode == MODE_CURSED_BLEND;
+    }
+
+    // The same mode stays as it is; bleeding meeting mana drain, or either meeting cursed blend,
+    // becomes cursed blend.
+    private static int blendModes(int current, int incoming) {
+        return current == incoming ? current : MODE_CURSED_BLEND;
+    }
 }
